The main screen tests check that what a user enters reaches the preferences or the backend, but after entering something they never close the screen and open it again. A screen that saved everything and then came back with blank lists, a default slider or switches in the wrong position would pass them all. It could even wipe half of a shop profile on the next save. The tests should also cover what the user finds on reopening: reply settings, profile, learned samples, recover code, drafts, customer cards and work log. Every existing check should stay.

The tests drive the screen in one direction only. `replySettingsAreSavedThroughAppPrefs` clicks a switch, moves the slider and types two lists, and after each step it asks `AppPrefs` whether the value arrived. That proves the writing half. The reading half, where a new screen picks up what was kept, is not exercised after any of these inputs.

The whitelist shows the gap. Today the test types "阿明" and "广告" and ends once `getWhitelist` and `getBlacklist` return that pair. If the screen started its two fields blank each time, the result would be the same pair and the test would pass. With the new lines the screen is closed and opened again on the 云端大脑 tab, and a node with the exact text "阿明" has to exist. The blank-field screen fails there.

The profile is where this matters most, because saving sends several fields together. The present test saves "星光茶室" with the red-line word "退款" and compares the backend's copy with that pair. Suppose the reopened form lost the red-line word and the owner then only renamed the shop. The next save would probably send a blank red-line field, and the present test would never get that far. I therefore reopen, rename the shop to "星光小馆", save again and expect the backend to hold "星光小馆" with "退款".

There are two ways to get a second screen. `ActivityScenario` offers `recreate`, but that hands the saved instance state to the new activity. State kept only in that bundle would come back and hide a missing read from the preferences. Closing the scenario and launching a fresh one gives no such help, and it is closer to a user who comes back the next day. So `relaunch` closes the current scenario and calls the existing `launch`, which also assigns the new scenario to the same property.

`relaunch` takes the same optional tab as `launch`, so a test can return directly to the place it is about. This keeps the additions in most tests down to a few lines. I prefer it to one large test that fills in everything and reopens once, because a failure then names the setting that was lost.

For the same reason I split the reply settings test into four: auto mode, skipping groups, the debounce slider and the two lists. All the old assertions survive the split. Each part now starts from its own launch, so a broken switch no longer prevents the slider and the lists from being checked.

The two switches gain checks on what they display. The preference alone cannot reveal a switch that is drawn in the wrong position. Auto mode should be off at first, on after a click and a reopening, and off again after a second click and another reopening. Skipping groups runs the other way, since the present test shows that one click turns it off. Going both ways also catches a switch that can only ever write one value.

The slider needs a different reading, because it has no text I can rely on. The test already finds it by the `SetProgress` action. The same node should carry `ProgressBarRangeInfo`, whose `current` value is what the slider shows. After setting 12 the preference must be 12, and the reopened slider must report 12 as well. I read only `current`, because comparing the whole range object would tie the test to limits and steps that are not its subject.

Editing fields that already have content needs some care. `performTextInput` inserts text, so using it on a filled field would join the old and new values. `performTextReplacement` states the intent properly. I find the filled field by its content rather than by its label, which also proves that the content is on the screen. In the lists test, "阿明" becomes "小美" while "广告" must stay, so a mix-up between the two lists shows up too.

The profile case has a timing hazard. The screen probably asks the backend for the profile when it starts, and a late answer could overwrite the text that the test has just replaced. So I reopen on the 账户 tab and wait for the remaining quota text, which should come from that answer, before going to the profile form. Nothing in the profile test spends a reply, so the count should still read 30.

For the learned samples and the recover code, a reopening followed by the existing text wait is enough. "已学会 1 条老板原声范例" and "找回码：SFSR-ABC123" must appear again. I use `waitForText` there because either value may depend on a backend answer. In the recover code test the reopening comes after the started intent has been read, so the launch cannot interfere with that check.

Drafts are work that is still waiting, and losing one from view means that a customer gets no answer. The mock message test therefore reopens at the end and expects the send button and the 模拟测试 log line, with still exactly one draft. In the draft card test, the draft for 老王 is now dismissed from a reopened screen, and after another reopening no 忽略 button may be left. The check on the empty flow and the one on the log title stay as they are.

The customer cards should come back without pressing 刷新, since the mock test already finds a card just by opening that tab. I expect one card, no empty notice, and the dialogue folded again. The last point holds because the unfolded state belongs to the old screen and is not something the app should remember. If it turned out to be kept on purpose, that assertion would be the one to revisit.

The work log check compares the top edges of two titles once. I turn it into a local function that takes any number of titles and requires each one to lie strictly above the next, so the comparison is as strict as before. It runs before and after reopening, and then once more after "第三条" is added. That last step pins down that the second screen still follows new entries instead of showing a snapshot from its start. For the three titles the expected order from the top is "第三条", "第二条", "第一条".

@@ -8,8 +8,11 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -48,6 +52,11 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         tab?.let { rule.onNodeWithText(it).performClick() }
     }
+    /** Closes the screen and starts a new one with no saved instance state: only what the app itself kept can show. */
+    private fun relaunch(tab: String? = null) {
+        scenario.close()
+        launch(tab)
+    }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     private fun waitForText(text: String, substring: Boolean = true) =
@@ -87,19 +96,57 @@
     }
 
     @Test
-    fun replySettingsAreSavedThroughAppPrefs() {
-        launch()
-        rule.onAllNodes(isToggleable())[1].performClick()
+    fun autoModeIsSavedAndShownWhenTheScreenReopens() {
+        fun autoSwitch() = rule.onAllNodes(isToggleable())[1]
+        launch()
+        autoSwitch().assertIsOff().performClick()
         assertTrue(AppPrefs.isAutoMode(ctx))
-        click("云端大脑")
-        rule.onNode(isToggleable()).performClick()
+        relaunch()
+        autoSwitch().assertIsOn().performClick()
+        assertFalse(AppPrefs.isAutoMode(ctx))
+        relaunch()
+        autoSwitch().assertIsOff()
+    }
+
+    @Test
+    fun skippingGroupsIsSavedAndShownWhenTheScreenReopens() {
+        launch("云端大脑")
+        rule.onNode(isToggleable()).assertIsOn().performClick()
         assertFalse(AppPrefs.isSkipGroups(ctx))
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
+        relaunch("云端大脑")
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        assertTrue(AppPrefs.isSkipGroups(ctx))
+        relaunch("云端大脑")
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun debounceIsSavedAndShownWhenTheScreenReopens() {
+        fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        launch("云端大脑")
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         assertEquals(12, AppPrefs.getDebounceSec(ctx))
+        relaunch("云端大脑")
+        val shown = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertEquals(12f, shown, 0.01f)
+        assertEquals(12, AppPrefs.getDebounceSec(ctx))
+    }
+
+    @Test
+    fun whitelistAndBlacklistAreSavedAndEditableWhenTheScreenReopens() {
+        fun lists() = AppPrefs.getWhitelist(ctx) to AppPrefs.getBlacklist(ctx)
+        launch("云端大脑")
         type("白名单（只回复这些人）", "阿明")
         type("黑名单（不回复这些人）", "广告")
-        assertEquals("阿明" to "广告", AppPrefs.getWhitelist(ctx) to AppPrefs.getBlacklist(ctx))
+        assertEquals("阿明" to "广告", lists())
+        relaunch("云端大脑")
+        rule.onNodeWithText("广告").assertExists()
+        rule.onNodeWithText("阿明").performTextReplacement("小美")
+        assertEquals("小美" to "广告", lists())
+        relaunch("云端大脑")
+        rule.onNodeWithText("小美").assertExists()
+        rule.onNodeWithText("广告").assertExists()
+        rule.onNodeWithText("阿明").assertDoesNotExist()
     }
 
     @Test
@@ -109,8 +156,17 @@
         type("红线词", "退款")
         click("💾 保存配置并同步云端大脑")
         waitFor { AppPrefs.loadLocalProfile(ctx).shopName == "星光茶室" }
-        val cloud = StarFableApi.fetchProfile(AppPrefs.getDeviceId(ctx), "").getOrThrow().profile
-        assertEquals("星光茶室" to "退款", cloud.shopName to cloud.redlineWords)
+        fun cloud() = StarFableApi.fetchProfile(AppPrefs.getDeviceId(ctx), "").getOrThrow().profile
+            .let { it.shopName to it.redlineWords }
+        assertEquals("星光茶室" to "退款", cloud())
+        relaunch("账户")
+        waitForText("剩余免费回复 30 次") // the backend has answered: it cannot overwrite the typing below
+        click("云端大脑")
+        waitForText("退款", substring = false)
+        rule.onNodeWithText("星光茶室").performTextReplacement("星光小馆")
+        click("💾 保存配置并同步云端大脑")
+        waitFor { AppPrefs.loadLocalProfile(ctx).shopName == "星光小馆" }
+        assertEquals("星光小馆" to "退款", cloud()) // the field left alone is not wiped
     }
 
     @Test
@@ -121,6 +177,8 @@
         click("✨ 存入老板原声范例库")
         waitForText("已学会 1 条老板原声范例")
         assertEquals(1, AppPrefs.loadLocalProfile(ctx).goldCount)
+        relaunch("云端大脑")
+        waitForText("已学会 1 条老板原声范例")
     }
 
     @Test
@@ -133,6 +191,9 @@
         click("官网开通 VIP")
         val site = started()
         assertEquals(Intent.ACTION_VIEW to StarFableApi.BASE_URL, site.action to site.dataString)
+        relaunch("账户")
+        waitForText("找回码：SFSR-ABC123")
+        assertEquals("SFSR-ABC123", AppPrefs.getRecoverCode(ctx))
     }
 
     @Test
@@ -149,6 +210,10 @@
         rule.onNodeWithText("✅ 拟人发送").assertExists()
         click("客户CRM")
         waitForText("你好，周末有位置吗", substring = false)
+        relaunch()
+        rule.onNodeWithText("✅ 拟人发送").assertExists()
+        waitForText("模拟测试 · 小美")
+        assertEquals("你好，周末有位置吗", AppPrefs.draftsFlow.value.single().incomingMsg)
     }
 
     @Test
@@ -168,10 +233,13 @@
         rule.waitForIdle()
         assertEquals("在的\n您请说", clip())
         AppPrefs.addOrReplaceDraft(draft("老王"))
+        relaunch() // a draft still waiting is there, and usable, on the next screen
         click("忽略")
         rule.waitForIdle()
         assertTrue(AppPrefs.draftsFlow.value.isEmpty())
         assertEquals("已忽略 · 老王", AppPrefs.logsFlow.value.first().title)
+        relaunch()
+        rule.onNodeWithText("忽略").assertDoesNotExist()
     }
 
     @Test
@@ -185,6 +253,11 @@
         rule.onNodeWithText("想看看套餐").assertDoesNotExist()
         click("查看完整首轮对话历史")
         rule.onNodeWithText("想看看套餐").assertExists()
+        relaunch("客户CRM") // no refresh needed, and the dialogue is folded again
+        waitForText("预算3000元", substring = false)
+        rule.onAllNodesWithText("查看完整首轮对话历史").assertCountEquals(1)
+        rule.onNodeWithText("还没有沉淀的客户记忆", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("想看看套餐").assertDoesNotExist()
     }
 
     @Test
@@ -193,8 +266,15 @@
         rule.onNodeWithText("开启上方「① 开监听」后", substring = true).assertExists()
         AppPrefs.addLog("SYS", "第一条", "a")
         AppPrefs.addLog("GREEN", "第二条", "b")
-        val (second, first) = listOf("第二条", "第一条").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(second < first)
-        rule.onNodeWithText("开启上方「① 开监听」后", substring = true).assertDoesNotExist()
+        fun assertShownInOrder(vararg titles: String) {
+            val tops = titles.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+            assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+            rule.onNodeWithText("开启上方「① 开监听」后", substring = true).assertDoesNotExist()
+        }
+        assertShownInOrder("第二条", "第一条")
+        relaunch()
+        assertShownInOrder("第二条", "第一条")
+        AppPrefs.addLog("SYS", "第三条", "c") // the reopened screen still follows new entries
+        assertShownInOrder("第三条", "第二条", "第一条")
     }
 }
